Tapping the log-out button on the profile screen logs the user out at once. One stray tap while scrolling or pulling to refresh is enough, and the user then has to sign in again. We want the screen to ask for confirmation first, showing which account is about to be logged out when an email is known, and to log out only after the user agrees. Backing out must leave everything as it was. An open question should survive a device rotation, and should disappear if logging out stops being available. Callers should not need to change how they use the screen.

The log-out button in ProfileView has `onClick = onLogout`, so the caller's lambda is the click handler itself. The KDoc says the same about every on* parameter: each one runs on each tap with no arguments. For a lambda that opens another screen this is fine, because going back undoes the tap. Logging out is different, because undoing it means signing in again. Nothing in this handler stands between an accidental touch and that result.

The button is also easy to hit by mistake. It uses `fillMaxWidth()`, so it spans the whole width of its row, and it sits on a screen that the user scrolls and pulls down to refresh. A finger that lands there and lifts without dragging far enough counts as a tap. Making the button smaller would only lower the odds, so I prefer a confirmation step, which removes the problem whatever the layout is.

The question is where that step belongs. The caller could ask before doing the work inside its `onLogout`, but then every user of ProfileView would have to remember to do it. The screen owns the button, so the screen should own the question. The signature stays as it is, and `onLogout` is still a plain `() -> Unit`. Only its timing changes: it now runs on the confirming tap instead of the first one. If a caller already asks for confirmation itself, the user would be asked twice, so that has to be checked before this ships.

For the question itself I use the Material 3 `AlertDialog`. It is modal and comes with a dismiss callback that covers both the back gesture and a tap outside. A second tap on the same button, with a changed label, would also work, but it needs a timeout or some other way to reset, and it needs a new text. An undo message after the fact is not possible here, because the screen cannot take back what `onLogout` has done.

Texts are a constraint, since I want to avoid strings that would first need translating. The dialog reuses `R.string.log_out` for its title and for the confirming button, and takes the cancel label from the platform as `android.R.string.cancel`. The body is the account's email, which needs no translation and is the most useful thing to show to somebody with more than one account. A full sentence would read a little friendlier, but it can be added later without touching the logic.

The email can be absent, so the dialog takes a nullable `email` and passes a null `text` slot to `AlertDialog` in that case. The dialog then has only a title and two buttons, which still makes sense. I do not want to hide the dialog or skip the confirmation when the email is missing, because the tap is just as accidental then.

Next is where the open or closed state lives. Keeping it inside the LOGOUT row looks tidy, but a lazy list drops rows that are outside the viewport. After a rotation to landscape the viewport is shorter, the row may not be composed, and the dialog would vanish with it. So I hold `isLogoutDialogVisible` in ProfileView itself, next to the inset values. That also means there is a single dialog, however many rows the list draws.

I use `rememberSaveable` and not `remember`, because a configuration change normally recreates the activity and a plain `remember` would lose the flag. The value is a single Boolean, so it needs no custom saver. Nothing about the account goes into the saved state. The email is read from `currentEmail` whenever the dialog is composed, so the dialog always shows the current value and not the one from the moment of the tap.

The section list can change while the dialog is open, for example when a session ends for another reason. Asking about logging out makes no sense once the LOGOUT section is gone. I derive `canLogOut` from `listOfItems` and require it together with the flag, so the dialog leaves in the same recomposition that sees the new list. Checking the section is better than checking the email, because the section is what puts the button on the screen in the first place.

That condition alone leaves a trap. The flag would stay true while the section is missing, and the dialog would reopen by itself when the section returns, perhaps after the user signs in again. A `LaunchedEffect` keyed on `canLogOut` resets the flag when the section is absent. The cost is that if the list starts out empty after the process is recreated, a restored flag is cleared and the dialog does not come back. I accept that, because losing the question is harmless and the user can tap again.

Take a signed-in user who taps the button once by accident. Under the present code, that tap calls `onLogout` one time and the user is logged out. Under the new code, the same tap turns `isLogoutDialogVisible` from false to true and `onLogout` has been called zero times. If the user presses back, `onDismiss` returns the flag to false and the count stays at zero. If the user presses the confirming button instead, the flag becomes false and `onLogout` is called once.

Now take a dialog that is open when the list changes from one containing LOGOUT to one without it. `canLogOut` goes from true to false, so the condition fails and the dialog is gone, and the effect then sets the flag to false. When LOGOUT comes back later, `canLogOut` is true again but the flag is false, so nothing opens until the next tap. In the confirm handler I close the dialog before calling `onLogout`, so the dialog is already on its way out if the caller navigates away immediately.

For colours I leave the `AlertDialog` defaults alone. The button gets its container colour from `theme.cardBackgroundColor()`, and I could pass the same colour to the dialog, but I would then have to know that the default text colours are readable on it. The Material defaults come as matching pairs of container and content colours. The comments need care too: both the file header and the KDoc say that actions go straight to the caller, and that stops being true for logging out.

A Compose UI test should count the calls to `onLogout`. It should pin down that the first tap gives zero calls, that cancelling and pressing back keep it at zero, and that confirming gives exactly one. Further cases should cover a null email, recreation with the dialog open, and a list that loses LOGOUT and gets it back. The row, the title and the confirming button all share one text, so the test has to look for a clickable node inside the dialog and not match on the text alone.

@@ -4,7 +4,8 @@
  * log-out button. The view model's state flows are collected as Compose state, so a new value
  * recomposes the rows that read it. The only call back into the view model is reload when the user
  * pulls down, and isRefreshing drives the refresh indicator. Every navigation action is passed up
- * to the caller through the lambda parameters.
+ * to the caller through the lambda parameters. Logging out is passed up as well, but only after the
+ * user has confirmed it in a dialog that this screen shows.
  */
 package com.zalsatia.screens.profile
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -32,12 +34,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -51,7 +58,9 @@
 /**
  * Opts in because TopAppBar and PullToRefreshBox are experimental Material 3 APIs. Each on* lambda
  * is passed straight to a click handler, so it runs on each tap with no arguments, and the caller
- * decides where it leads.
+ * decides where it leads. The one exception is onLogout: a tap on the log-out button only opens a
+ * confirmation dialog, and onLogout runs when the user confirms there. Dismissing the dialog calls
+ * nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -81,6 +90,30 @@
     // example, a 32.dp cutout and a 24.dp status bar give 32.dp of top padding.
     val displayCutout = WindowInsets.displayCutout.asPaddingValues().calculateTopPadding()
     val statusBar = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // Saveable, so an open dialog stays open when the device is rotated. It is held here and not in
+    // the LOGOUT row, because a lazy row leaves composition when it is outside the viewport and
+    // would take the dialog with it.
+    var isLogoutDialogVisible by rememberSaveable { mutableStateOf(false) }
+    // The section list decides whether logging out is on offer at all.
+    val canLogOut = ProfileViewModel.Section.LOGOUT in listOfItems
+    // Resets the flag once the section is gone. Without this, the dialog would reopen by itself
+    // when the section comes back, for example after the user has signed in again.
+    LaunchedEffect(canLogOut) {
+        if (!canLogOut) {
+            isLogoutDialogVisible = false
+        }
+    }
+    if (isLogoutDialogVisible && canLogOut) {
+        LogoutConfirmationDialog(
+            email = currentEmail,
+            onConfirm = {
+                // Close the dialog first, since the caller may navigate away in onLogout
+                isLogoutDialogVisible = false
+                onLogout()
+            },
+            onDismiss = { isLogoutDialogVisible = false },
+        )
+    }
     Scaffold(
         // Keep content below whichever is taller: the display cutout or the status bar
         modifier = modifier.padding(top = maxOf(displayCutout, statusBar)),
@@ -243,7 +276,8 @@
                                 modifier = Modifier
                                     .padding(top = 18.dp)
                                     .fillMaxWidth(),
-                                onClick = onLogout,
+                                // Only asks for confirmation; the dialog calls onLogout.
+                                onClick = { isLogoutDialogVisible = true },
                                 colors = ButtonDefaults.buttonColors(
                                     containerColor = theme.cardBackgroundColor()
                                 ),
@@ -265,3 +299,41 @@
         }
     }
 }
+
+/**
+ * Asks the user to confirm logging out. It holds no state of its own: the caller shows it, and has
+ * to hide it again in both onConfirm and onDismiss. The dialog keeps the default Material colors,
+ * so its texts stay readable on its container in light and dark mode.
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    email: String?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Called for the back gesture and for a tap outside the dialog
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.log_out))
+        },
+        // Shows which account is about to be logged out. Without an email the body is left out and
+        // the dialog consists of the title and the two buttons.
+        text = email?.let { address ->
+            {
+                Text(text = address)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.log_out))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform string is already translated for every system language
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
